The start command can open any activity but cannot give it intent extras. Screens that read their input from the launching intent therefore open empty or fall back to defaults. It should be possible to pass string extras from the command line, while existing callers keep working unchanged.

Today `show` builds its intent in one of two ways. It either asks the package manager for the launch intent or uses `new Intent().setClassName(app, name)`. Then it hands that intent straight to `Robolectric.buildActivity`. Nothing ever calls `putExtra`. Any activity that reads a station, a line or some other argument from `getIntent()` is therefore started bare, and the command cannot show how that screen looks with real input. The class comment lists the system properties the command understands (`activity`, `tap`), and none of them covers this.

I want a new `-Dextras` property that works like `-Dtap`: comma-separated `key=value` pairs, each put on the intent as a string extra before the activity is built. Strings are the least surprising choice for a command-line value, and most screens that take extras can parse what they need. Typed extras would require a syntax for types, which is more than this helper needs. The split happens at the first `=`, so a value may itself contain `=`. The key is trimmed the same way tap ids are trimmed. The value is kept as written. A blank item is skipped, just as blank tap ids are. An item with no `=` is an error, and its message follows the style of the existing "no view with id" message.

The test passes three arguments to `show`: the Mumbai metro activity, empty taps and a wait of 0. So the three-argument `show` stays and delegates to a new four-argument version with empty extras. That gives exactly today's behaviour, because `"".split(",")` yields one blank item, which is skipped. `start()` reads `System.getProperty("extras", "")` and passes it on, and I update the class comment to mention the property.

For example, with `-Dextras=line=1,from=Andheri`, the intent today carries no extras. With the change it carries `line` → "1" and `from` → "Andheri". With `-Dextras=line=`, `line` maps to an empty string. With `-Dextras=line`, the command fails with "extra line is not key=value". A test could launch an activity with one extra and check that `getIntent().getStringExtra` returns it on the built screen.

@@ -16,9 +16,10 @@
 
 /**
  * The README's start command, not part of the test run (its name matches no test pattern):
- * launches -Dactivity (default: the manifest's launcher) with the stand-in server started and the
- * settings pointed at it, taps each view of -Dtap (ids, comma separated) following the screens
- * they open, prints the visible texts and writes target/screen.png.
+ * launches -Dactivity (default: the manifest's launcher) with the string extras of -Dextras
+ * (key=value, comma separated) on its intent, the stand-in server started and the settings
+ * pointed at it, taps each view of -Dtap (ids, comma separated) following the screens they open,
+ * prints the visible texts and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,7 +27,8 @@
 
     @Test
     public void start() throws Exception {
-        Activity screen = show(System.getProperty("activity", ""), System.getProperty("tap", ""), Long.getLong("wait", 1500));
+        Activity screen = show(System.getProperty("activity", ""), System.getProperty("extras", ""),
+                System.getProperty("tap", ""), Long.getLong("wait", 1500));
         System.out.println("==== " + screen.getClass().getName() + " ====");
         System.out.print(Screens.texts(screen));
         File png = new File("target/screen.png");
@@ -35,13 +37,24 @@
     }
 
     /** Launches the activity (empty: the launcher), taps the ids in turn and returns the screen reached. */
+    static Activity show(String name, String taps, long wait) throws Exception {
+        return show(name, "", taps, wait);
+    }
+
+    /** As above, with the extras (key=value, comma separated) put on the launch intent as strings. */
     @SuppressWarnings("unchecked")
-    static Activity show(String name, String taps, long wait) throws Exception {
+    static Activity show(String name, String extras, String taps, long wait) throws Exception {
         Screens.pointAtStandIn();
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = name.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name);
+        for (String extra : extras.split(",")) {
+            if (extra.isBlank()) continue;
+            int eq = extra.indexOf('=');
+            if (eq < 0) throw new IllegalArgumentException("extra " + extra + " is not key=value");
+            intent.putExtra(extra.substring(0, eq).trim(), extra.substring(eq + 1));
+        }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
         long until = System.currentTimeMillis() + wait;
